TrieIterator can only be placed at an index when it is constructed. After that it moves one element at a time, so a caller who wants to continue elsewhere in the same trie must step across everything in between or build a new iterator, which fills its whole path again from the root. Please add moveTo(newIndex), which accepts any position from 0 to size inclusive and throws IndexOutOfBoundsException for anything else, leaving the iterator where it was. It should reuse whatever part of the cached path still applies. Ordinary forward and backward stepping must behave exactly as now.

The iterator keeps in path the chain of arrays from the root to the current leaf, and each level consumes five bits of the index. The init block fills that chain once for the starting index. After that, the only code that decides how much of the chain is out of date is updatePath, and it is written for a step of one. Nothing here lets a caller set index to an arbitrary value and keep path consistent with it.

The cause lies in how updatePath finds the levels to refill. It counts the trailing five-bit segments of index that equal direction, which is a sound test only if the cursor has just moved by one. Take height 3 and size 2000, with the iterator at index 5, and suppose index simply became 1500. The segments of 1500 from the root down are 1, 14 and 28. updatePath(0) sees a lowest segment of 28, which is not 0, so shift stays 0 and nothing is refilled. The path would still lead to the leaf for indices 0 to 31, and slot 28 of that leaf is the wrong element.

A jump therefore needs a rule that compares two indices instead of inspecting only one. XOR gives exactly that: the highest five-bit segment in which the old and new index differ is the first place where their paths part. Every array above that point is shared, and every array below it has to be fetched again. The lowest segment only picks a slot inside the leaf, so I drop it with ushr 5 before counting. The number of segments up to the highest one that differs is then the number of levels to refill, and filling starts at height minus that count.

For the jump from 5 to 1500, the XOR shifted right by five is 46. One more shift leaves 1 and the next leaves 0, so two levels are refilled and fillPath(1500, 1) takes slot 1 of the root and then slot 14 of that child. For a move from 1500 to 1490, the shifted XOR is 0, because both indices live in the same leaf. No level is refilled, and only the slot changes.

I could call fillPath from level 1 on every jump, which is simpler and correct. It would discard the cached chain even for a move within one leaf, though, and that cache is the whole point of path. I could also loop over single steps, but the cost would then grow with the distance, which is what a caller wants to avoid. The comparison costs a few shifts and handles near and far moves alike.

Since the new rule covers a step of one as a special case, I want updatePath to use it too, so that the level arithmetic exists in one place. Its name and its direction parameter stay, because other code may rely on them. From direction it derives the index before the step: index - 1 when direction is 0, and index + 1 otherwise. Stepping from 31 to 32 at height 3 currently finds one trailing zero segment and calls fillPath(32, 2). Under the new rule, 31 xor 32 is 63, the shifted value is 1, one level is counted, and the call is the same. Stepping back from 1024 to 1023 gives two levels and a start at level 1 either way.

The end position needs care. When index equals size there is no element at index, and path points at the last element's leaf instead. The init block handles this by subtracting one when atEnd is true. A jump needs that adjustment twice, once for the position it leaves and once for the position it reaches, so I move it into a small helper that the init block uses as well. moveTo reads the helper first, then assigns index and atEnd, and then reads it again for the target.

With size 2000, moving from 1500 to 2000 therefore targets element 1999. The shifted XOR of 1500 and 1999 is 16, so only the leaf level is refilled. The step back from there needs no refill, just as after reaching the end normally. Moving from 2000 to 1999 compares 1999 with itself and only clears atEnd. With size 0, the only valid target is 0, and both sides of the comparison are -1, so the path is left untouched.

The range check accepts size itself, because a list iterator may legitimately stand after the last element. It runs before any field is assigned, so a rejected index leaves index, atEnd and path as they were. I put both the requested index and the size into the exception message. The opening comment also needs a revision, since it explains refilling only in terms of a step of one.

Tests should jump between arbitrary pairs of positions in a trie of height 3, including 31, 32, 1023, 1024, size - 1 and size, and compare the values read in both directions after each jump with a plain list. They should also jump to the end and step back, jump away from the end and step forward, and check that -1 and size + 1 throw without moving the iterator. A full walk in each direction should pin down that ordinary stepping is unaffected by the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of 32-slot arrays in both directions and caches in path the chain of arrays from
- * the root to the current leaf. Each level uses five bits of the index, so a step of one refills
- * only the levels whose segments rolled over. atEnd marks index == size while path still points at
- * the last element's leaf, which lets previous() step back without a refill.
+ * the root to the current leaf. Each level uses five bits of the index, so a move from one index to
+ * another keeps the arrays above the highest segment that changed and refills only those below it.
+ * A step of one and a jump with moveTo() follow the same rule. atEnd marks index == size while path
+ * still points at the last element's leaf, which lets previous() step back without a refill.
  */
 package persistent
 
@@ -23,15 +24,19 @@
 
     init {
         path[0] = rootNode
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // element.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(cachedIndex(), 1)
     }
 
     fun currentValue(): Any? {
         val bitField = index and 0x1f
         val obj = path[height - 1] as Array<Any?>
         return obj[bitField]
+    }
+
+    // The index whose leaf path leads to. At the end there is no element at index, so the path is
+    // kept for index - 1, the last element.
+    private fun cachedIndex(): Int {
+        return if (atEnd) index - 1 else index
     }
 
     fun fillPath(pathIndex: Int, startLevel: Int) {
@@ -50,15 +55,22 @@
 
     // Refills the levels whose index segments rolled over to [direction].
     fun updatePath(direction: Int) {
-        var shift = 0
-        // Counts trailing segments equal to direction; for example, stepping forward from 31 to 32
-        // finds segment 0 at 0, so only the leaf level is refilled.
-        while (getBitField(index, shift) == direction) {
-            shift += 5
+        // Direction 0 follows a step forward, 31 a step back.
+        refillPath(if (direction == 0) index - 1 else index + 1, index)
+    }
+
+    // Turns the cached path to [fromIndex] into the path to [toIndex], keeping the shared levels.
+    private fun refillPath(fromIndex: Int, toIndex: Int) {
+        // The lowest segment only picks a slot inside the leaf, so it is dropped. For example,
+        // moving from 31 to 32 changes the segment above it, so only the leaf level is refilled.
+        var changed = (fromIndex xor toIndex) ushr 5
+        var levels = 0
+        while (changed != 0) {
+            changed = changed ushr 5
+            levels++
         }
-        if (shift > 0) {
-            val levels = shift / 5
-            fillPath(index, (height - 1) - levels + 1)
+        if (levels > 0) {
+            fillPath(toIndex, height - levels)
         }
     }
 
@@ -88,4 +100,16 @@
         }
         return currentValue()
     }
+
+    // Moves the cursor so that next() returns the element at [newIndex] and previous() the one
+    // before it. [newIndex] may equal size, which places the cursor after the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val fromIndex = cachedIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        refillPath(fromIndex, cachedIndex())
+    }
 }
